The thirty-nine static methods printHello0 through printHello38 each hold their own copy of the statement that writes "Hello" to standard output. Nothing ties the copies together, so any change to the line or how it is written must be repeated thirty-nine times, and one missed copy would go unnoticed. Notes that apply to all of them sit on single methods such as printHello25 and printHello38. The greeting should be written in exactly one place, with the notes on repeats and logcat kept there. Every method must keep its name, signature and output.

The class carries a long run of public static methods, printHello0 through printHello38, and each has the same one-statement body: a println of the literal "Hello" on System.out. The methods differ only in the number in their name. They are thirty-nine entry points to one behaviour, but the code does not say so; it states the behaviour thirty-nine times and leaves the reader to check that the copies agree.

The weakness lies in what happens on the next change. Suppose someone wants different wording, or wants the line written some other way. They have to touch every body, and the compiler gives no help if they stop early. If printHello7 alone were changed to print another word, the class would still build, and the header comment, which says that each method writes "Hello", would quietly become wrong.

The comments show the same problem from another side. The remark that every call prints because no flag or counter suppresses repeats stands above printHello25, and the remark that output goes to logcat under the System.out tag stands above printHello38. Both are true of all the methods. Someone reading printHello3 has no reason to look there, and someone reading printHello38 could think that the logcat routing is special to it.

So I want one private static method, printGreeting, that owns the println, and I want each numbered method to do nothing but call it. The two remarks about how the line is written move to that method, because they describe the act of printing and that act then has a single home. The wording of the greeting and the choice of stream each exist once.

The first alternative I consider is to let printHello1 onwards call printHello0. That needs no new method, but it gives one numbered method a hidden special role. Each caller would also have to pass on an args array that is never read, or pass null for no reason. A private method without parameters says plainly that the array plays no part in the output.

A second alternative is a string constant for "Hello", used in all the bodies. That settles the wording but leaves thirty-nine println calls, so the stream and the line ending would still be decided in thirty-nine places. Once a single method does the writing, a constant with exactly one use adds a name and no further benefit, so I keep the literal inside printGreeting.

The third alternative is the bluntest: remove most of the numbered methods, since they are interchangeable. They are public and static, though, and other code may probably refer to them by name. Removing them, or folding them into one method that takes a number, would break such callers in exchange for tidiness. I leave all thirty-nine names in place with the same String[] parameter and void return type, so anything that compiles against them today still does.

Behaviour has to stay identical, so I check it with values. Today printHello0(null) runs println("Hello") and standard output receives the word and a line separator. Afterwards printHello0(null) calls printGreeting, which runs the same println, and the output is the same. The null is harmless in both cases because args is never dereferenced, so the comment above printHello0, which says that null, empty and filled arrays all print the same line, remains correct.

A second example covers repeats. Two calls to printHello25 with an array holding "a" write two lines of "Hello" today, and the "a" appears nowhere. With the shared method, each call reaches printGreeting once and each of those calls prints once, so the result is again two lines. The new method keeps no state, so the note about there being no flag or counter is as accurate there as it was above printHello25.

Redirected output deserves a thought, because a test would probably rely on it. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut takes effect at once. printGreeting must do the same, and it does, since it refers to System.out directly inside its body and does not hold a stream in a field. A stream captured when the class loads would have broken that without any visible sign.

The new method is private and static. Static is needed because the numbered methods have no instance to work with, and it preserves the property stated above printHello12, that no Context is required and the methods can be called without starting the activity. Private keeps the public surface of the class as it is, so nobody outside can start to depend on the shared piece.

The header comment needs a small correction. It speaks of thirty-nine static methods, and with the shared one added that count holds only for the public ones. I say public there and mention that the printing goes through printGreeting, so a reader knows from the top where the line comes from. Its statements about instance state, views and the lifecycle still hold, because the new method touches none of those either.

I leave the comments on printHello0 and printHello12 where they are. They speak to callers, about the argument and about calling without a Context, and the argument exists only on the numbered methods. Moving them to a private method would hide them from the people they are meant for. The two that move are about the output itself, which is exactly what the private method is responsible for.

For a test, the useful check is that every numbered method still prints exactly one line. It would install a stream over a byte array with System.setOut, call each name from printHello0 to printHello38 with null and with a filled array, and compare the captured text with "Hello" followed by the platform line separator. Going through all the names matters more than any single case, because the likely slip in a rewrite this repetitive is one method left empty or calling twice. The original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate runs the base Activity setup and then shows the layout
- * app_iwrel53323. The class also has thirty-nine static methods, printHello0 through printHello38,
- * and each writes "Hello" and a line separator to standard output. They read no instance state and
- * touch no views, so calling them does not depend on the activity's lifecycle.
+ * app_iwrel53323. The class also has thirty-nine public static methods, printHello0 through
+ * printHello38, and each writes "Hello" and a line separator to standard output through the private
+ * printGreeting. They read no instance state and touch no views, so calling them does not depend on
+ * the activity's lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,135 +14,136 @@
 
 public class WelcomeActivity extends Activity {
 	/**
+	 * Writes the one line that every printHello method prints. Every call prints, because there is
+	 * no flag or counter to suppress repeats. On Android, System.out output is routed to logcat
+	 * under the System.out tag rather than shown on screen.
+	 */
+	private static void printGreeting() {
+        System.out.println("Hello");
+    }
+	/**
 	 * args goes unread, so null, empty or filled arrays all print the same line.
 	 */
 	public static void printHello0(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * No Context is needed, so these methods can be called from plain Java code or a test without
 	 * starting the activity.
 	 */
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-	/**
-	 * Every call prints, because there is no flag or counter to suppress repeats.
-	 */
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-	/**
-	 * On Android, System.out output is routed to logcat under the System.out tag rather than shown
-	 * on screen.
-	 */
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /** Called when the activity is first created. */
     @Override
